The assign-clients screen loads the trainer's client list and weekly schedule at the same time, but the progress bar and screen lock go away as soon as the client list answers or either request fails. The screen can then be used while something is still loading, and a late client reply can even unlock it while an assignment is being submitted, which invites a second submit. The bar and lock should stay until every outstanding request on this screen has succeeded or failed, even if that means a slow schedule holds the screen a little longer.

The screen has one progress bar and one screen lock, but up to three kinds of request use them. The load shows the bar, calls disableScreen(true) and subscribes to the client list under single and to the schedule under getSchedualList. The submit does the same for assignSchedule. Nothing records which of these is still running, so whoever finishes can only switch the shared indicators off outright.

That is what happens today. The single case sets the bar to GONE and calls disableScreen(false) without regard to the schedule. The getSchedualList case deliberately touches neither, trusting the client-list reply. And onFailure releases both for any request, although it receives the name of the one that failed. The rule amounts to saying that the client list is the last thing to arrive, and two parallel requests give no such guarantee.

Take trainer id 7 with the schedule request failing first and the client list still on its way. Under the present lines onFailure runs with getSchedualList, the bar goes to GONE and the lock is lifted, while the client list is still outstanding. The screen looks finished when it is not. With the new lines the outstanding set goes from single and getSchedualList to just single, so the bar stays VISIBLE and disableScreen receives true. Only the client-list reply empties the set and releases both.

The sharper consequence comes on a reload, when an earlier load has already filled data. The comment on that field says Assign is rejected only until a client load has returned data, so after the early unlock the button probably works. The user can submit while the reload is in flight, and then the client reply arrives, hides the bar and unlocks the screen in the middle of the submit. A second tap would then post the assignment again.

Under the new lines that sequence cannot start the same way, because the failed schedule no longer unlocks anything. If a submit and a load do overlap, for example because the screen is resumed while the submit is waiting, the set holds assignSchedule next to the two load names. A client reply removes single only, and the lock survives until the submit has its own answer.

The simplest alternative is to let the schedule case release the bar as well. That only swaps one assumption for another: whichever reply comes first would unlock the screen. Making the schedule request start after the client list has answered would give a clear order, but it would make every load slower and would leave onFailure just as blunt. Neither choice deals with the submit overlapping a load.

A plain counter is closer to right, and I consider it seriously. My worry is a request that never calls back, because its subscription is disposed between two loads. A counter would then be one too high for good, and the screen would stay locked. A set keyed by ApiNames recovers for the loads: the next load adds the same two names, and their replies take them out again. Since the names already travel with every callback, no extra bookkeeping is needed to match a reply to its request.

The set has a limit I accept. If two loads overlap, two client requests share the single entry, and the first reply clears it while the second is still running. That is no worse than the present lines, where any client reply unlocks at once. Tracking each round separately would need an identity the callbacks do not carry, and that is more machinery than this screen deserves.

ApiNames is an enum, as the unqualified case labels show, so EnumSet from the standard library fits and costs one import. The field is created with the fragment and starts empty. Removing a name that is absent is harmless: the indicators are simply set again to whatever the remaining contents say.

The order of registration matters in the load. I want both names in the set before either request is subscribed. If the client request failed immediately and the schedule had not yet been registered, the set would be empty for a moment and the lock would flicker off. Registering both up front means the set never looks empty while the second request is about to go out.

On the way back, the entry has to be removed before the reply is looked at, so onSingleSuccess does it ahead of the switch. That covers all three cases once, and the release lines inside single and assignSchedule are no longer needed. It also means that an unsuccessful status counts as an answer: the request is over, the entry goes, and the existing branches still decide what to show. The failure callback does the same for its own name and still shows no message of its own.

I want a single place that turns the set into visible state. It derives one boolean from whether the set is empty and passes it to both the bar and disableScreen, so the two cannot drift apart. This does call disableScreen(true) more than once in a row, when the second request is registered or a first reply arrives. The method probably just sets window flags, and consecutive loads could already repeat the call, but its body in the base class still has to be checked.

Two more things need confirming outside this code. The failure callback must receive the same name the request was subscribed with; success already depends on that for its switch, and failure probably works alike. And if the base fragment clears its subscriptions when paused rather than when destroyed, a cancelled submit would leave assignSchedule in the set. I expect disposal to come with destruction, where the fragment goes away too. The visible cost is that a slow schedule now holds the screen even after the clients are listed, which is the point of the lock.

A test should drive the callbacks in different orders and check the bar and lock after each one. Client reply first, then schedule: locked after the first, free after the second. Schedule first, then clients: the same. A failure of either load followed by success of the other must stay locked in between, and two failures must still end unlocked. Finally, with a submit and a load outstanding together, the client reply must not unlock the screen, while an assignSchedule failure as the last answer must.

@@ -42,6 +42,7 @@
 import com.ixleza.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -64,6 +65,12 @@
      * Starts empty, so validation rejects Assign until a client load has returned data.
      */
     private List<GymClientListModel.DataBean> data = new ArrayList<>();
+    /**
+     * Requests that were sent and have neither succeeded nor failed yet. The progress bar and the
+     * screen lock are shared by all of them, so both stay on until this set is empty.
+     */
+    private final EnumSet<WebserviceBuilder.ApiNames> pendingRequests =
+            EnumSet.noneOf(WebserviceBuilder.ApiNames.class);
 
     public AssignClientToGymTrainerFragment() {
     }
@@ -122,15 +129,14 @@
 
     private void assignClient() {
         if (Utils.isOnline(getActivity())) {
-            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-            disableScreen(true);
+            requestStarted(WebserviceBuilder.ApiNames.assignSchedule);
             // The body is sent as raw JSON text rather than form fields.
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json"), getClientJson()
             );
             WebserviceBuilder apiImpl = ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class);
-            // The reply returns under assignSchedule, where the progress bar and screen lock set
-            // above are released.
+            // The reply returns under assignSchedule, the name registered above. A list reply that
+            // arrives in the meantime does not unlock the screen.
             ObserverUtil.subscribeToSingle(apiImpl.assignClientToTrainer(requestBody), getCompositeDisposable(), WebserviceBuilder.ApiNames.assignSchedule, this);
         } else {
             showSnackBar(mBinding.layoutNutrition, getString(R.string.no_internet_connection), BaseTransientBottomBar.LENGTH_LONG);
@@ -167,10 +173,11 @@
 
     private void getClient() {
 
-        // A single progress bar covers both requests below. It is cleared by the client-list reply
-        // or by any failure, but not by the schedule reply.
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-        disableScreen(true);
+        // A single progress bar covers both requests below. Both are registered before either is
+        // sent, so an immediate answer to the first cannot release the screen while the second is
+        // still to come.
+        requestStarted(WebserviceBuilder.ApiNames.single);
+        requestStarted(WebserviceBuilder.ApiNames.getSchedualList);
         WebserviceBuilder apiImpl = ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class);
         ObserverUtil.subscribeToSingle(apiImpl.getGymTrainerClient(0, id), getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
         // The trainer's week (its weekly slots by client) stands above the clients.
@@ -195,11 +202,12 @@
 
     @Override
     public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiNames) {
+        // Any reply ends its request, whatever status it carries, so this comes before the
+        // result is looked at.
+        requestFinished(apiNames);
         switch (apiNames) {
             case single:
                 GymClientListModel model = (GymClientListModel) o;
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
                 // Requires a non-null model, status 200 and non-null data; anything else shows a
                 // generic error and keeps the previous list.
                 if (model != null && model.getStatus() == 200 && model.getData() != null) {
@@ -225,8 +233,8 @@
                 break;
             case getSchedualList:
                 GymTrainerScheduleListModel schedule = (GymTrainerScheduleListModel) o;
-                // This case leaves the progress bar and screen lock as they are, because the
-                // client-list reply handles them.
+                // The progress bar and screen lock were already brought up to date above. They
+                // are still on here if the client list has not answered yet.
                 if (schedule.getStatus() == 200 && schedule.getData() != null) {
                     mBinding.schedule.recyclerDays.setAdapter(new GymTrainerScheduleAdapter(mActivity, schedule.getData()));
                 } else {
@@ -235,8 +243,6 @@
                 break;
             case assignSchedule:
                 CommonApiResponse responses = (CommonApiResponse) o;
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
                 if (responses != null && responses.getStatus() == 200) {
                     // RESULT_OK lets the activity that started this screen know the assignment was
                     // stored before this one closes.
@@ -252,9 +258,36 @@
 
     @Override
     public void onFailure(Throwable throwable, WebserviceBuilder.ApiNames apiNames) {
-        // Failure of any of the three requests releases the progress bar and screen lock without
-        // showing a message.
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
+        // A failure ends only its own request, without showing a message. The progress bar and
+        // screen lock stay on while another request is still waiting for its answer.
+        requestFinished(apiNames);
+    }
+
+    /**
+     * Registers a request as outstanding, which shows the progress bar and locks the screen. Call
+     * it before subscribing, so that the answer always finds its entry.
+     */
+    private void requestStarted(WebserviceBuilder.ApiNames apiNames) {
+        pendingRequests.add(apiNames);
+        updateLoadingState();
+    }
+
+    /**
+     * Takes a request off the outstanding ones after it has succeeded or failed. The screen is
+     * released only if it was the last one.
+     */
+    private void requestFinished(WebserviceBuilder.ApiNames apiNames) {
+        pendingRequests.remove(apiNames);
+        updateLoadingState();
+    }
+
+    /**
+     * Derives the progress bar and the screen lock from the outstanding requests, so the two
+     * always agree with each other.
+     */
+    private void updateLoadingState() {
+        boolean loading = !pendingRequests.isEmpty();
+        mBinding.loadingBar.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        disableScreen(loading);
     }
 }
